The web action tests for the project pages do not hold the actions to the contract described in the file's header comment. When a store that should succeed fails validation instead, `assertRedirect` dies with a `NullPointerException` and does not say which error stopped it. Several rejected posts are never checked for leaving the model untouched: bob's name and password, his locale and e-mail choice, a component after a blank name, and a version's planned date. The version permission checks also move only one version in one direction, and the time pattern that gets saved is never checked.

The header of this test states its contract. A failed validation re-renders the form with the typed values and leaves the model unchanged, and a successful store answers with a redirect. The tests only half enforce that. The successful side goes through `assertRedirect`. The rejected side is checked in some places and skipped in others, so an action that wrongly saves part of a rejected post would still pass.

The worst spot is the helper itself. `assertRedirect` passes `response.getRedirectedUrl()` both as the message and as the receiver of `startsWith`. When the action rejects the post and renders its form, there is no redirected URL, so the call is made on null and the test ends in a `NullPointerException`. Take a profile post whose address the action happens to reject. Today the outcome is an exception inside the helper, with no hint that a form was rendered or what message it showed. That is the case where a maintainer needs the most information, because a wrongly rejected store is exactly what the helper exists to catch.

I want the helper to read the URL once. If it is null, the helper should fail with a message that names the expected path and includes the rendered page, so the validation error is right there in the failure. `html` already turns a response into page text elsewhere in the class, and `fail` is already imported. To call `html` from the helper, I drop `static` from `assertRedirect` and let it throw `Exception`. Every caller is an instance test method that already declares `throws Exception`, so nothing else has to change. When a redirect is present, the prefix check and its URL message stay exactly as they are.

I also considered `response.getContentAsString()` directly. That would bypass whatever `html` does to the response, and the failure text would then differ from what the other assertions in the file see. Reusing `html` keeps one view of the page.

Now the rejected paths. In `profileSaved`, the first rejected post carries the full name "Bob", and the second carries the passwords "one" and "two". Only the e-mail is checked afterwards. I will save bob's name before the posts and compare it afterwards, and I will assert that neither "one" nor "two" became his password, using `isCorrectPassword`, which the test already calls. I compare against a saved value rather than a literal, because the name `createUser` gives bob belongs to the base class. The second rejection should also keep the typed address, the same way the first one keeps "not an address". So the page must contain `value="b@example.com"`, and that assertion now carries the page as its message.

`preferencesSaved` already uses the saved-value pattern for the page size. The rejected post sends locale "en" and no `emailMyChangesToMe`, and an unchecked box sends nothing at all. An action that saved part of the post could therefore clear the flag or switch the locale, and only the page size and date pattern would catch it. I save the locale and the flag next to `pageSize` and check both after the rejection, and I widen the comment to say so. On the accepted side, the post sends "hh:mm aaa" as the time pattern, but nothing checks that it survives. The reloaded form already checks the selected date pattern option. I check the selected time pattern option in the same way, since the form evidently renders patterns as options.

In the versions test, the rejected `storeVersion` sends an empty name and "soon" as the date. Nothing checks that 1.0 keeps its name or its planned date before the next post clears that date. I check that `versionNames()` is still "1.0 2.0 3.0", and that the planned date, formatted with admin's date format, still equals `planned`, the string that was entered. Since `assertNull` is applied to `getPlannedTo()`, that value is probably a `Date` that `formatDate` accepts. The re-rendered form should also keep the typed "soon".

The permission test has two gaps. First, the denied add of 3.0 only checks the message. I add the order check right after it, so a version slipped in despite the message is caught at that point rather than merged into the later check. Second, the moves use only the first version with down and bottom. An action that checks the permission in those two branches and forgets it in up or top would pass. I take the second version's key as well and send up and top on it as bob. With two versions, each of those moves would swap them if applied, so "1.0 2.0" afterwards proves none were.

The last step of that test removes, as admin, using PRJ's version key under the unknown project NONE. Today it only checks the redirect. Admin has the permission, so if the action ever resolved the key outside the named project, 1.0 would vanish and nothing would notice. Checking "1.0 2.0" again after that call pins it down.

In the components test, the blank-name add is checked for its message but not for its effect. I assert that the project still has no components, and that it has exactly one after the valid add. The edit path has no rejection case at all. I add a save with a blank name and lead "bob", expecting the same required-name message. The component must keep the name "Core" and still have no lead, which shows a rejected save changes nothing, not even the field that was valid. Then the existing successful save runs unchanged.

An alternative would be a shared helper that snapshots a user or project and compares the whole thing. The values worth comparing differ in every test, and a generic snapshot would need accessors this class does not otherwise use. Explicit assertions next to each rejected post read better, and they follow the `pageSize` pattern the file already has.

On edge cases. The new null branch only fires when there is no redirect, so existing passing calls behave as before. The saved name, locale and flag are read before any post, so they hold whatever defaults the base class gives. The added assertions use only messages and markup the test already expects elsewhere: the required-name message, `value="..."` fields and `<option value="..." selected>`. I loosen no existing check. The `page.contains("checked")` condition and every current assertion stay in place, and the new conditions are added alongside them.

To sum up the behaviour: an accepted store that is wrongly rejected now fails with the rendered page instead of a null pointer. A rejected store that leaks a field these tests check into the model now fails at the rejection instead of passing silently.

@@ -37,10 +37,16 @@
         bob = createUser("bob");
     }
 
-    private static void assertRedirect(MockHttpServletResponse response, String path) {
+    private void assertRedirect(MockHttpServletResponse response, String path) throws Exception {
+        String url = response.getRedirectedUrl();
+        // A rejected store renders its form instead of redirecting, which leaves no redirected URL.
+        // The rendered page then becomes the failure message, so the error that stopped the store
+        // is shown rather than a NullPointerException.
+        if (url == null)
+            fail("Expected a redirect to " + path + " but a page was rendered:\n" + html(response));
         // A prefix match lets the redirect carry query parameters after the action path. The URL
         // itself is the failure message, so a wrong target shows where it went.
-        assertTrue(response.getRedirectedUrl(), response.getRedirectedUrl().startsWith(path));
+        assertTrue(url, url.startsWith(path));
     }
 
     /**
@@ -56,6 +62,8 @@
 
     @Test
     public void profileSaved() throws Exception {
+        // Saved so the test can show the rejected posts below left the name alone.
+        String name = bob.getName();
         assertTrue(html(get(bob, "/tracker/ProfileAction.form")).contains("value=\"bob@example.com\""));
         // A bad address with a blank password is rejected; the page shows the error and keeps the
         // typed value in the field.
@@ -65,9 +73,15 @@
         // A valid address with mismatched password and confirmation is rejected as well.
         page = html(post(bob, "/tracker/ProfileAction.store", "email", "b@example.com", "fullName", "Bob",
                 "password", "one", "confirmPassword", "two"));
-        assertTrue(page.contains("Password and confirmation do not match."));
-        // Neither rejected post changed the stored address.
+        // The typed address is kept on this page too.
+        assertTrue(page, page.contains("Password and confirmation do not match.")
+                && page.contains("value=\"b@example.com\""));
+        // Neither rejected post changed the stored address or name, and neither of the passwords
+        // typed into the second one was taken.
         assertEquals("bob@example.com", bob.getEmail());
+        assertEquals(name, bob.getName());
+        assertFalse(bob.isCorrectPassword("one"));
+        assertFalse(bob.isCorrectPassword("two"));
 
         // A valid post redirects home and stores the address, the full name and the new password
         // together.
@@ -81,8 +95,11 @@
 
     @Test
     public void preferencesSaved() throws Exception {
-        // Saved so the test can show the rejected post below left the page size alone.
+        // Saved so the test can show the rejected post below left the page size, the locale and the
+        // e-mail choice alone.
         int pageSize = bob.getPreferences().getIssuePageSize();
+        String locale = bob.getPreferences().getLocale();
+        boolean emailMine = bob.getPreferences().isEmailMyChangesToMe();
         // A page size of 2 is below the minimum of 3, so the form is shown again with the entered
         // value.
         String page = html(post(bob, "/tracker/PreferencesAction.store", "locale", "en", "issuePageSize", "2",
@@ -92,6 +109,10 @@
         // The rejected post also carried yyyy-MM-dd, yet bob keeps the pattern he had, so a failed
         // store saves none of its fields.
         assertEquals("dd.MM.yyyy", bob.getDateFormat().getDatePattern());
+        // The rejected post sent no emailMyChangesToMe, which reads as unchecked, yet the stored
+        // choice and the locale stay as they were.
+        assertEquals(locale, bob.getPreferences().getLocale());
+        assertEquals(emailMine, bob.getPreferences().isEmailMyChangesToMe());
 
         // A checkbox sends "on" when checked; a valid post with every field filled in redirects
         // home.
@@ -105,8 +126,9 @@
         page = html(get(bob, "/tracker/PreferencesAction.form"));
         // With the locale now ru, the form's labels are in Russian and ru is the selected option.
         assertTrue(page, page.contains("Задач на странице") && page.contains("<option value=\"ru\" selected>"));
+        // The time pattern is saved along with the date pattern.
         assertTrue(page.contains("value=\"7\"") && page.contains("<option value=\"yyyy-MM-dd\" selected>")
-                && page.contains("checked"));
+                && page.contains("<option value=\"hh:mm aaa\" selected>") && page.contains("checked"));
     }
 
     @Test
@@ -155,7 +177,11 @@
         // An empty name and an unparsable date are both reported on the same page.
         page = html(post(admin, "/tracker/EditVersionAction.storeVersion", "projectKey", "PRJ", "versionKey", first,
                 "name", "", "plannedTo", "soon"));
-        assertTrue(page.contains("Version name is required.") && page.contains("Invalid planned date."));
+        assertTrue(page, page.contains("Version name is required.") && page.contains("Invalid planned date.")
+                && page.contains("value=\"soon\""));
+        // The rejected store keeps both the name and the planned date of 1.0.
+        assertEquals("1.0 2.0 3.0", versionNames());
+        assertEquals(planned, admin.getDateFormat().formatDate(project.getVersion(first).getPlannedTo()));
         // An empty plannedTo is accepted and clears the planned date.
         assertRedirect(post(admin, "/tracker/EditVersionAction.storeVersion", "projectKey", "PRJ", "versionKey", first,
                 "name", "1.1", "plannedTo", ""), "/tracker/VersionAction.versionList");
@@ -178,20 +204,26 @@
         // The permission is taken from the all-users group, so bob can no longer manage versions.
         project.getPermissionManager().disallow(PermissionType.ManageVersions, tracker.getAllUsersGroup());
         project.getPermissionManager().store();
-        String first = project.getVersions().get(0).getKey();
-        // Adding answers with a permission message on the page.
+        String first = project.getVersions().get(0).getKey(), second = project.getVersions().get(1).getKey();
+        // Adding answers with a permission message on the page, and no version is added.
         assertTrue(html(post(bob, "/tracker/VersionAction.addVersion", "projectKey", "PRJ", "name", "3.0", "plannedTo", ""))
                 .contains("You have no permission for this action."));
+        assertEquals("1.0 2.0", versionNames());
         // Moves and removal without permission still redirect to the list with no message; the
-        // order check below shows nothing changed.
+        // order check below shows nothing changed. 1.0 is sent down and 2.0 up, so every move
+        // would swap the two versions if it were applied.
         for (String change : new String[] { "down", "bottom", "removeVersion" })
             assertRedirect(get(bob, "/tracker/VersionAction." + change + "?projectKey=PRJ&name=" + first), "/tracker/VersionAction.versionList");
+        for (String change : new String[] { "up", "top" })
+            assertRedirect(get(bob, "/tracker/VersionAction." + change + "?projectKey=PRJ&name=" + second), "/tracker/VersionAction.versionList");
         assertRedirect(post(bob, "/tracker/EditVersionAction.storeVersion", "projectKey", "PRJ", "versionKey", first,
                 "name", "1.1", "plannedTo", ""), "/tracker/VersionAction.versionList");
         // The rename by bob was not applied either.
         assertEquals("1.0 2.0", versionNames());
-        // An unknown project key also ends in a redirect to the list rather than an error page.
+        // An unknown project key also ends in a redirect to the list rather than an error page, and
+        // the key of a PRJ version sent with it leaves PRJ untouched.
         assertRedirect(get(admin, "/tracker/VersionAction.removeVersion?projectKey=NONE&name=" + first), "/tracker/VersionAction.versionList");
+        assertEquals("1.0 2.0", versionNames());
     }
 
     @Test
@@ -199,8 +231,11 @@
         // A name of only whitespace counts as missing.
         String page = html(post(admin, "/tracker/ComponentAction.addComponent", "projectKey", "PRJ", "name", " ", "lead", ""));
         assertTrue(page, page.contains("Component name is required."));
+        // The rejected add leaves the project without components.
+        assertTrue(project.getComponents().isEmpty());
         assertRedirect(post(admin, "/tracker/ComponentAction.addComponent", "projectKey", "PRJ", "name", "Core",
                 "lead", ""), "/tracker/ComponentAction.components");
+        assertEquals(1, project.getComponents().size());
         Component component = project.getComponents().get(0);
         // An empty lead parameter leaves the component with no lead.
         assertNull(component.getLead());
@@ -208,6 +243,12 @@
         page = html(get(admin, "/tracker/ComponentAction.editComponent?projectKey=PRJ&componentKey=" + component.getKey()));
         // The lead dropdown lists bob by login value with BOB as its label.
         assertTrue(page, page.contains("value=\"Core\"") && page.contains("<option value=\"bob\">BOB</option>"));
+        // A blank name is refused on edit as well, and neither the name nor the valid lead is taken.
+        page = html(post(admin, "/tracker/ComponentAction.saveComponent", "projectKey", "PRJ", "componentKey",
+                component.getKey(), "name", " ", "lead", "bob"));
+        assertTrue(page, page.contains("Component name is required."));
+        assertEquals("Core", component.getName());
+        assertNull(component.getLead());
         assertRedirect(post(admin, "/tracker/ComponentAction.saveComponent", "projectKey", "PRJ", "componentKey",
                 component.getKey(), "name", "Web", "lead", "bob"), "/tracker/ComponentAction.components");
         // The same Component object reflects the saved name and lead, so the change is made in
